Setting a gallery image as wallpaper can fail in ways the user never hears about. If copying the image into Pictures fails, if the system cannot give the copy a media library entry, or if the image entry is blank, the "Set as wallpaper" action silently does nothing. An asset name without an extension crashes the action outright. The wallpaper flow should be reworked so that every attempt ends in one of two ways: the normal chooser or wallpaper write, or the existing "failed to set wallpaper" message. The success path must behave exactly as it does today.

The wallpaper flow has three steps. `setAsWallpaper` picks a route from the platform version. `copyAssetToPictures` puts a copy of the asset in the "Tribal Wallpapers" folder. A MediaStore lookup turns that copy into a content Uri for an ATTACH_DATA chooser. Along that chain there are several exits where the user gets neither a wallpaper nor any feedback, and one where the app throws.

The throw is in `copyAssetToPictures`. The extension is taken with `assetFileName.substring(assetFileName.lastIndexOf("."))` before the null or empty check that follows it. The comment above that line already admits that a name without a dot makes `lastIndexOf` return -1, and `substring(-1)` then throws. Take an entry called `bones`. The path is "Gallery95679/gallery_636423_649829_95679/bones", the last segment is "bones", and the action ends in a StringIndexOutOfBoundsException. The null and empty checks after that line cannot help, because they run too late. In the wallpaper case the else branch also repeats the same substring.

The silent exits come from how failures travel back. When the asset copy throws an IOException, the catch block deletes the partial file and then returns `destUri` anyway. The caller therefore gets a Uri for a file that no longer exists. It builds a File from it and queries MediaStore for that path, which probably finds no row. The `file.exists()` branch is skipped, `dataUri` stays null, and the whole `if(dataUri != null)` block is skipped with no else. Take a `tribe.png` entry whose copy fails. The user presses "Set as wallpaper" and nothing visible happens. The same silence follows when the MediaStore insert returns null. A blank entry in the photo files array also does nothing quietly, in both branches, because `getAssetPath` returns the empty string and each `if(assetPath != "")` has no else. Finally, `copyAssetToPictures` can return null outright, and `new File(copiedPictureUri.getPath())` then dereferences it.

The same WallpaperManager write appears twice. One copy sits in the pre-Gingerbread branch and catches only IOException. The other sits in the no-chooser fallback and catches IOException and NullPointerException. The two copies have already drifted apart. I want one place that sets `wallpaperPending`, writes the stream, and on failure clears the flag and shows the toast. Both routes will call it, and both will then treat a NullPointerException from the write as a failure rather than a crash.

I fix the extension problem where the name is parsed, not where it is used. The extension starts as ".jpg". It takes the part from the last dot onward only when the name exists and `lastIndexOf` gives an index of 0 or more. In the wallpaper case the base name is simply "wallpaper", which is what the old code ended up with on every path that did not throw. "tribe.png" still gives ".png" and "wallpaper.png". An empty name now gives "wallpaper.jpg". "bones" now gives "wallpaper.jpg", or "wallpaper1.jpg" if `uniqueFileUri` finds the first name taken, instead of an exception.

I leave the non-wallpaper branch's naming alone. With "a.jpg" it keeps the full name and adds the extension again, so the result is "a.jpg.jpg". That may look odd, but it has nothing to do with reporting wallpaper failures, and changing it would alter file names for a caller I am not touching. The only change it sees is the safe extension, which now covers a dotless name as well.

For the copy failure I make the catch block set `destUri` to null after deleting the partial file. A non-null return then means a file really exists at that Uri. The alternative is to leave the return alone and have the caller re-check `file.exists()`. That would spread knowledge of the copy's cleanup into the caller, and it would still mean a pointless MediaStore query on a path known to be gone. The existing "If mkdirs fails" comment stays true: that failure still surfaces as the IOException, which now also yields null.

The MediaStore resolution moves into its own method that takes the copied File and returns a content Uri or null. It is the same query on the DATA column, the same reuse of `_ID`, the same insert when the file exists, and the cursor is still closed afterwards. Pulling it out lets the caller in `setAsWallpaper` read as a short sequence. It copies the asset, resolves the copy only if a Uri came back, and then either reports failure or builds the chooser. I turn the old `if(dataUri != null)` into an `if(dataUri == null)` failure branch with the existing body as its else. That keeps the chooser code and its ActivityNotFoundException fallbacks exactly where they were.

The no-chooser fallback used to wrap its write in a further `if(assetPath != "")`. That check is redundant because the enclosing branch has already established it, so the fallback becomes a single call to the shared write. The blank-entry case gets an else showing the failure toast in both the pre-Gingerbread branch and the chooser branch. A user who long-presses such an entry and picks the wallpaper action now learns that it failed.

For the message I reuse `R.string.failed_to_set_wallpaper` through a small helper, because the failure paths already use that string. I add no new text. The success message still comes only from `WallpaperReceiver`, through `wallpaperPending`. The shared write sets that flag before `setStream` and clears it in the catch, just as both old copies did. The chooser route never sets it, as before.

A few edges need care. `canSetWallpaper` is still checked first, so restricted devices return early and see no toast, which is correct because no attempt was made. Permission denial in `onRequestPermissionsResult` still does nothing, because the wallpaper method is never called. I do not add a toast there; a refused permission is a decision, not a failure. If the MediaStore row lookup succeeds, the path behaves exactly as before. The multi-catch in the shared write relies on Java 7, which the existing try-with-resources already assumes.

The granted-permission path through request code 2 still calls `setAsWallpaper(pendingItemId)`. When the copy and lookup succeed it still starts the same chooser intent with the same data, type and NEW_TASK flag. An existing check on that path should therefore keep getting what it gets today.

Tests should pin down four things. First, a blank entry, or a copy that cannot be opened, shows the failure toast and starts no activity. Second, an asset name with no dot produces "wallpaper.jpg" in the folder instead of throwing. Third, a successful copy and lookup still start an ATTACH_DATA chooser whose data is the MediaStore Uri. Fourth, on the direct-write route a failed write leaves `wallpaperPending` false, so a later, unrelated wallpaper-change broadcast shows no success toast.

@@ -117,22 +117,23 @@
 			{
 				String assetFileName = assetUri.getLastPathSegment();
 
-				// The extension keeps its dot, and the name must contain one, since lastIndexOf
-				// returns -1 otherwise and substring then throws.
-				String assetExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
+				// The extension keeps its dot; a name without one, or no name at all, falls back
+				// to ".jpg" instead of making substring throw.
+				String assetExtension = ".jpg";
+
+				if(assetFileName != null)
+				{
+					int dotIndex = assetFileName.lastIndexOf(".");
+
+					if(dotIndex >= 0)
+					{
+						assetExtension = assetFileName.substring(dotIndex);
+					}
+				}
 
 				if(wallpaper)
 				{
-					if(assetFileName == null || "".equals(assetFileName) )
-					{
-						assetFileName = "wallpaper";
-						assetExtension = ".jpg";
-					}
-					else
-					{
-						assetExtension = assetFileName.substring(assetFileName.lastIndexOf("."));
-						assetFileName = "wallpaper";
-					}
+					assetFileName = "wallpaper";
 				}
 				else
 				{
@@ -200,8 +201,10 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// A partial copy is removed, so the caller finds no file to offer.
+						// A partial copy is removed and no Uri is returned, so the caller can
+						// report the failure instead of offering a missing file.
 						dataFile.delete();
+						destUri = null;
 					}
 				}
 
@@ -299,11 +302,74 @@
 		}
 	}
 
+	private void showWallpaperFailure()
+	{
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is set before the write so
+	 * the WALLPAPER_CHANGED broadcast it produces finds it true and shows the success toast; on
+	 * failure it is cleared and the failure toast is shown instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+
+			// Use the built-in wallpaper method, which may allow cropping.
+			Resources res = getResources();
+			try (InputStream input = res.getAssets().open(assetPath))
+			{
+				WallpaperManager.getInstance(this).setStream(input);
+			}
+		}
+		catch(IOException | NullPointerException e)
+		{
+			wallpaperPending = false;
+			showWallpaperFailure();
+		}
+	}
+
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the file's path and reuses its
+	 * id; if none is found but the file exists, it inserts a row to get a content Uri. Returns
+	 * null when neither gives a Uri.
+	 */
+	private Uri getMediaStoreUri(File file)
+	{
+		Uri dataUri = null;
+		String path = file.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{path}, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int id = cursor.getInt(idIndex);
+			dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			dataUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		// The cursor is closed whichever branch ran above.
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+
+		return dataUri;
+	}
+
 	/**
 	 * Before Gingerbread on unrestricted devices, the asset stream goes straight to
 	 * WallpaperManager. Otherwise the asset is copied to Pictures, resolved to a MediaStore
 	 * content Uri and offered through an ATTACH_DATA chooser, with fallbacks if no chooser
-	 * activity exists.
+	 * activity exists. A blank entry, a failed copy, an unresolved Uri or a failed write shows
+	 * the failure toast.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -319,24 +385,11 @@
 
 			if(assetPath != "")
 			{
-				try
-				{
-					// Set before setStream so the WALLPAPER_CHANGED broadcast that the write
-					// produces finds it true and shows the success toast.
-					wallpaperPending = true;
-
-					// Use the built-in wallpaper method, which may allow cropping.
-					Resources res = getResources();
-					try (InputStream input = res.getAssets().open(assetPath))
-					{
-						WallpaperManager.getInstance(this).setStream(input);
-					}
-				}
-				catch(IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(assetPath);
+			}
+			else
+			{
+				showWallpaperFailure();
 			}
 		}
 		else
@@ -352,33 +405,20 @@
 					// is named "wallpaper".
 					Uri copiedPictureUri = copyAssetToPictures(position, canSetWallpaper);
 
+					// A failed copy yields no Uri, and a copy the MediaStore cannot resolve yields
+					// no content Uri; either way the user is told instead of nothing happening.
 					Uri dataUri = null;
-					File file = new File(copiedPictureUri.getPath());
-					String path = file.getAbsolutePath();
-					ContentResolver cr = getContentResolver();
-					// Looks for an existing MediaStore row whose DATA column equals the copied
-					// path and reuses its id; if none is found but the file exists, it inserts a
-					// row to get a content Uri.
-					Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{path}, null);
-					if (cursor != null && cursor.moveToFirst())
+
+					if(copiedPictureUri != null)
 					{
-						int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-						int id = cursor.getInt(idIndex);
-						dataUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+						dataUri = getMediaStoreUri(new File(copiedPictureUri.getPath()));
 					}
-					else if (file.exists())
+
+					if(dataUri == null)
 					{
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, path);
-						dataUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						showWallpaperFailure();
 					}
-					// The cursor is closed whichever branch ran above.
-					if (cursor != null)
-					{
-						cursor.close();
-					}
-
-					if(dataUri != null)
+					else
 					{
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(dataUri, "image/*");
@@ -404,34 +444,14 @@
 							else
 							{
 								// Fall back to standard wallpaper setting (and thus cropping).
-								// Attempt to load the image resource.
-								try
-								{
-									if(assetPath != "")
-									{
-										wallpaperPending = true;
-
-										// Use the built-in wallpaper method, which may allow cropping.
-										Resources res = getResources();
-										try (InputStream input = res.getAssets().open(assetPath))
-										{
-											WallpaperManager.getInstance(this).setStream(input);
-										}
-									}
-								}
-								catch(IOException ioe)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-								catch(NullPointerException npe)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								setWallpaperFromAsset(assetPath);
 							}
 						}
 					}
+				}
+				else
+				{
+					showWallpaperFailure();
 				}
 			}
 		}
